When the thumbnail lookup for a transferred item takes longer than 300 ms, the metadata stream sends the text-only entry but then starts the whole thumbnail search again from scratch. The lookup runs twice, and the thumbnail entry arrives only after a second full lookup instead of as soon as the first one finds a path. The race should keep the same visible behaviour: the thumbnail entry alone if it is ready in time, otherwise the text-only entry first. The difference is that the lookup runs only once and its result is delivered as soon as it exists.

Today load builds `pp`, a cold Observable that asks the thumbnails provider for thumbnails, keeps the first info with a non-empty path and maps it to an ItemMetadata. The race is `pp.timeout(delay, metadata -> delay, pp.startWith(nodata)).switchIfEmpty(nodata)`. The first timeout indicator is the 300 ms timer. If it fires before `pp` emits, timeout disposes the running subscription and switches to the fallback. That fallback is `pp.startWith(nodata)`: it emits the text-only entry and then subscribes to `pp` again.

Because `pp` is cold, the second subscription subscribes to the observable from getThumbnails anew. Whatever the first subscription did during those 300 ms is thrown away. The comment above the timer calls this a thumbnail "ready at 500 ms arrives after the entry sent at 300 ms". That is only half the story. The thumbnail arrives after the entry, but roughly 300 ms plus one more full lookup after the subscription, not at 500 ms. The provider also does the same work twice for every slow item.

Take an item whose lookup finds a path after 500 ms. Today the subscriber gets the text-only entry at about 300 ms. The lookup restarts at that moment, so the thumbnail entry comes at about 800 ms and getThumbnails has been subscribed twice. Now take an item whose lookup finishes empty after 500 ms. The text-only entry comes at 300 ms, the restarted lookup runs until about 800 ms, and only then does the stream complete.

The fix is to subscribe to the lookup once per subscription of load and let both sides of the race read that single result. The code points toward reshaping the timeout call, for example by handing it a fallback that continues the original subscription. But timeout always disposes its main source when it switches, so no fallback can reuse the work. Instead I use the selector form of replay on `pp`. Inside the selector, the shared observable is one subscription to the lookup. Two branches compete with ambWith.

The early branch is the shared lookup followed by switchIfEmpty(nodata). It wins when the lookup emits a thumbnail entry, or completes empty, before the timer. The late branch maps the timer tick to nodata concatenated with the shared lookup. It wins when the timer fires first, emits the text-only entry at once, and then forwards the thumbnail entry if the same lookup finds one. amb picks whichever branch signals first and disposes the other, so the disposed early branch cannot add a second text-only entry.

I choose replay over publish on purpose. With publish, there is a narrow window: the late branch wins on its first item, and the lookup emits on its own thread before concatWith has subscribed the late branch to the shared source. That thumbnail would be lost. replay hands the late subscriber anything the lookup has already emitted. Since `pp` ends in firstElement, the buffer never holds more than one item. The replay selector connects to the lookup only after the returned amb observable is subscribed, so nothing is missed at the start. Each subscriber of load still gets its own lookup, because the selector runs per subscription.

Callers see the same emissions in the fast and empty cases. With the new lines, a lookup that finds a path at 100 ms still yields one emission, the thumbnail entry, at about 100 ms. A lookup that finds nothing at 100 ms still yields the text-only entry at about 100 ms, now through the early branch's switchIfEmpty. The two slow cases improve. A path found at 500 ms gives the text-only entry at 300 ms and the thumbnail entry at 500 ms, with one call to getThumbnails. A lookup that ends empty at 500 ms gives the text-only entry at 300 ms, and the stream completes at 500 ms. In every case, at most two entries are emitted, and a text-only entry never follows a thumbnail one.

Errors keep their shape. If getThumbnails fails before the timer, the error reaches the early branch first, amb lets it win, and the subscriber gets the error, as timeout passes it on today. If it fails after the text-only entry, the late branch forwards the error after that entry, as the resubscribed `pp` does now. The TransferredItem.EMPTY path is untouched and still returns Observable.empty().

While rewriting this, I also stop building ItemMetadata by hand in two places. A small private helper takes the row and a thumbnail path, or null for the text-only entry, and calls the existing column helpers. Both `pp` and `nodata` use it, so the two entries cannot drift apart in which fields they read. The column helpers already return null for a null tuple, so the helper needs no guard of its own. No new imports are needed, since replay, ambWith, flatMap, concatWith and switchIfEmpty are all on Observable.

Two comments become false and must change. The file header says the lookup is raced against the timer, and needs to say that the lookup runs once and the thumbnail entry follows as soon as it finds a path. The long comment above the timer describes one timer serving "between items" through `metadata -> delay`, and a resubscription. That mechanism disappears, so I replace it with a description of the two branches.

A test should drive this with a TestScheduler, or with a provider whose thumbnails observable completes at chosen times. It should count subscriptions to getThumbnails and assert exactly one, in both the fast and the slow case. It should also check the emission sequences above: a thumbnail entry alone before 300 ms, a text-only entry then a thumbnail entry after it, and a single text-only entry when no info has a path, whether the lookup ends before or after the timer.

@@ -2,7 +2,8 @@
  * Loads display metadata (name, size, media type, thumbnail path) for a transferred item as an
  * Observable, reading the fields from the item's row in its source's metadata table. load races
  * the thumbnail lookup against a 300 ms timer, so a text-only entry can appear quickly and the one
- * with a thumbnail follows.
+ * with a thumbnail follows. The lookup runs once per subscription: when the timer wins, the
+ * thumbnail entry comes from that same lookup as soon as it finds a path, without searching again.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -56,6 +57,16 @@
         return MediaItemHelper.getItem(item.id, item.source.getMetadataTable());
     }
 
+    /**
+     * Builds the metadata for the item's row with the given thumbnail path, or with null for the
+     * text-only entry.
+     */
+    private static ItemMetadata metadataOf(com.gallavio.client.storage.Tuple storageItem, String thumbnailPath) {
+        return new ItemMetadata(
+                itemName(storageItem), itemSize(storageItem),
+                mediaTypeOf(storageItem), thumbnailPath);
+    }
+
     @Override
     public Observable<ItemMetadata> load(TransferredItem transferredItem) {
         // TransferredItem.EMPTY yields a stream that completes without emitting.
@@ -69,30 +80,21 @@
             Observable<ItemMetadata> pp =
                     createThumbnailsProvider(transferredItem).getThumbnails(storageItem, transferredItem.source)
                             .filter(info -> StringUtil.isNotEmpty(info.thumbnailPath)).map(info -> info.thumbnailPath)
-                            .firstElement().map(thumb -> new ItemMetadata(
-                                    itemName(storageItem), itemSize(storageItem),
-                                    mediaTypeOf(storageItem),thumb)
-
-                            ).toObservable();
-            // One timer serves as the wait for the first thumbnail and, through metadata -> delay,
-            // between items. If it fires first, the fallback emits the text-only metadata and then
-            // subscribes to pp again: a thumbnail ready at 500 ms arrives after the entry sent at
-            // 300 ms, while one ready at 100 ms is the only emission. switchIfEmpty sends the
-            // text-only entry when no thumbnail path is found.
+                            .firstElement().map(thumb -> metadataOf(storageItem, thumb)).toObservable();
+            // The timer is the wait for the thumbnail. pp is subscribed once and replayed to both
+            // branches, so a thumbnail ready at 500 ms arrives at 500 ms after the entry sent at
+            // 300 ms, while one ready at 100 ms is the only emission.
             Observable<Long> delay = Observable.timer(300, TimeUnit.MILLISECONDS);
-            Observable<ItemMetadata> nodata = Observable.just(
-                    new ItemMetadata(
-                            itemName(storageItem), itemSize(storageItem),
-                            mediaTypeOf(storageItem),null
-
-
-                    )
-            );
-            // Emit the metadata without thumbnail if the thumbnail is not ready within the delay
-            return pp.timeout(
-                    delay,
-                    metadata -> delay,
-                    pp.startWith(nodata)).switchIfEmpty(nodata);
+            Observable<ItemMetadata> nodata = Observable.just(metadataOf(storageItem, null));
+            return pp.replay(thumbnail -> {
+                // Wins when the lookup finishes before the timer: the thumbnail entry alone, or the
+                // text-only entry when no thumbnail path is found.
+                Observable<ItemMetadata> early = thumbnail.switchIfEmpty(nodata);
+                // Wins when the timer fires first: the text-only entry, then the thumbnail entry
+                // from the same lookup if it finds one.
+                Observable<ItemMetadata> late = delay.flatMap(tick -> nodata.concatWith(thumbnail));
+                return early.ambWith(late);
+            });
 
         }
     }
